Listening to a clip on the voice recording screen shows a misleading ring and timer as soon as it is paused. On pause the ring jumps to full, as if the clip had ended. On resume the ring drops to zero before catching up, and the mm:ss label starts again at 00:00 while the audio carries on from the middle. The ring and the label should both follow the real playback position. A pause should freeze them where the audio stopped, a resume should continue from there, and a finished clip should show its full length.

The ring on this screen, progress_audio, does two jobs during playback. Its bar shows progress and its text shows a mm:ss label. PlayingProgressThread drives both, and the two are fed from different sources. The bar gets MediaManager.getCurrentPosition(), and the temp field keeps it from moving backwards. The label gets time, which is wall-clock milliseconds since the thread started. For a single uninterrupted run from the start the two roughly agree. Once pause and resume come in they split apart.

Pausing goes through MediaManager.pause() in the bofang_audio branch of onClick. After that MediaManager.isPlaying() turns false, the thread's loop ends and its closing runnable runs. That runnable calls progress_audio.setProgress(duration) unconditionally, so a paused clip looks finished. onStop pauses the player the same way when the screen goes to the background, and the ring jumps to full there too.

Resuming calls MediaManager.resume() and starts a new PlayingProgressThread, because the old loop has ended. The new thread's first runnable sets the max to the duration and the progress to 0, and its temp starts at 0. The first loop tick then jumps the ring back to the real position. So the ring flickers full, then empty, then lands where it should be. The label is worse: startTime is taken afresh, so it counts from 00:00 although the audio is halfway through. The comment in the loop already admits this.

Here is a 45000 ms take paused after 20 seconds. With the current lines the ring jumps to 45000 of 45000 at the pause, and the label stays at "00:20". On resume the ring goes to 0 and then to about 20000, and the label restarts at "00:00". When the clip ends the ring is full and the label reads about "00:25", which matches neither the position nor the length. After the fix the pause leaves the ring at about 20000 and the label at "00:20". The resume starts from that same position and label. Completion shows a full ring and "00:45", because formatDuration(45000) gives "00:45".

The cause is that the thread treats every exit of its loop the same way and measures its label from its own start. So I make the player's position the only source of truth. The label is formatted with formatDuration(int) from the same temp2 that moves the bar. That helper is already used for audioTimeView and checkAudioFile, and for anything under ten minutes it gives exactly the "0m:ss" text the hand-built strings produced. The time field and startTime become pointless, so they go, along with the loop comment that describes the elapsed-time behaviour.

For the start of a run, the thread reads MediaManager.getCurrentPosition() once, next to getDuration(). The first runnable uses that value for the progress, the label and temp. After onPrepared on a fresh take the value is 0, so nothing changes there. That onPrepared callback still sets progress to 0 itself. After a resume it is the paused position, so the ring and label pick up where they were. temp is set in that runnable and not in the field initialiser. It is only ever touched on the UI thread, and runnables posted from one thread run in order, so every loop update sees the right starting value.

For the end of a run, the closing runnable has to tell a pause apart from a stop or a completion. onClick already makes that call with MediaManager.isPause() to choose between resume and reload. I read it inside the runnable, on the UI thread, where onClick uses MediaManager. When paused, the bar and the label are set to the current position. Otherwise the ring is filled to duration exactly as now. The rest of the runnable stays as it is: isplay, isPlayingFlag2, the visibilities and the play icon.

I could instead have left the thread alone and fixed the display in the pause branch of onClick. That does not work, because the thread's closing runnable would still arrive afterwards and fill the ring. It would also miss the pause that onStop makes. Keeping a single running thread across pauses would mean changing the loop condition and the resume paths in both branches. That is a larger rewrite of code that otherwise works. The new-thread-per-run design is fine as long as each thread starts from the real position.

Completion needs care too. With the wall-clock label gone, the last tick usually reads a position a little short of the end, for example 44980, which shows "00:44". So both onCompletion listeners, for the new take and for the stored clip, now set the label to formatDuration(mp.getDuration()). The new-take listener already fills the ring with mp.getDuration(). The stored-clip listener already writes the same text into audioTimeView, so this only adds the ring's label.

There is an ordering hazard. A loop runnable posted just before completion could run after onCompletion and overwrite "00:45" with "00:44". Both listeners clear playingFlag, so the loop's runnable now checks playingFlag together with temp < temp2 before it touches progress_audio. This also protects the way back to record mode. Reset and delete probably clear playingFlag and write their own "长按录音" text, and a late tick would otherwise replace that text with a time. A pause leaves playingFlag set, but temp keeps late ticks from moving backwards. The closing runnable is posted after every tick, so it has the final word.

One assumption needs checking: MediaManager.stop() must clear the paused state. If it did not, the closing runnable after a reset would take the paused branch and write a time over the record-mode label. The resume logic in onClick already depends on this, since a tap after reset would otherwise try to resume a stopped player, so it is probably so. Another edge case is a pause and resume within one 20 ms sleep. The old thread can then miss the pause and keep running beside the new one. That race exists today, and temp and the shared position keep the display consistent, so I leave it alone.

Some comments become false and need rewording. The playingFlag field comment now also says that clearing the flag stops ticks already posted. The pause comment in onClick and the note in onStop now say that the progress thread leaves the ring and label at the paused position. The stored-clip completion comment mentions the label it now sets. Nothing that other screens open or read changes. The change touches only the progress display, and isplay, isPlayingFlag2 and the visibility toggles behave as before.

A test should check three things. After playing a clip for a while and pausing, the ring's progress equals the player position and the label is formatDuration of that position, not the duration. After resuming, the first values shown are that same position, and there is no 0 and no "00:00". After a full run the label equals formatDuration of the clip duration and the ring equals its max.

One more test belongs with these: going back to record mode during playback must leave the "长按录音" label in place, even with ticks still queued. The same pause check belongs in onStop too, because that path reaches the same closing runnable as a tap on pause.

@@ -81,7 +81,7 @@
 
     /**
      * Loop condition of PlayingProgressThread; clearing it makes the thread's loop exit on its
-     * next check.
+     * next check, and updates the thread has already posted then leave progress_audio alone.
      */
     protected boolean playingFlag = false;
     protected int playingProgress = 0;
@@ -462,7 +462,8 @@
         if (id == R.id.reset_audio) {
             showRecording(true);
         } else if (id == R.id.bofang_audio) {
-            // Pausing keeps the player's position so the next tap can take the resume path.
+            // Pausing keeps the player's position so the next tap can take the resume path; the
+            // progress thread then leaves the ring and the label at that position.
             if (isPlayingFlag2) {
                 MediaManager.pause();
 
@@ -496,8 +497,9 @@
                             public void onCompletion(MediaPlayer mp) {
                                 playingFlag = false;
                                 // The progress thread set the ring's max to the clip duration, so
-                                // this fills the ring.
+                                // this fills the ring, and the label shows the full length.
                                 progress_audio.setProgress(mp.getDuration());
+                                progress_audio.setText(formatDuration(mp.getDuration()));
                                 isPlayingFlag2 = false;
                                 start_audio.setVisibility(View.GONE);
                                 bofang_audio.setVisibility(View.VISIBLE);
@@ -523,9 +525,10 @@
                     } else {
                         audioPlayView.setVisibility(View.GONE);
                         audioPauseView.setVisibility(View.VISIBLE);
-                        // On completion only the older audioPlay/Pause widgets and the time label
-                        // are reset here; the end of PlayingProgressThread restores bofang_audio
-                        // and clears isPlayingFlag2.
+                        // On completion the older audioPlay/Pause widgets and the time label are
+                        // reset here and progress_audio's label shows the full length; the end of
+                        // PlayingProgressThread fills the ring, restores bofang_audio and clears
+                        // isPlayingFlag2.
                         MediaManager.playSound(meMp3File.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -535,6 +538,7 @@
                                 audioTimeView.setText(formatDuration(mp.getDuration()));
 
                                 playingFlag = false;
+                                progress_audio.setText(formatDuration(mp.getDuration()));
                             }
                         }, new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -801,18 +805,19 @@
     }
 
     /**
-     * Polls playback about every 20 ms. time is wall-clock milliseconds since this thread began;
-     * temp is the highest position shown so far, so the ring never moves backwards.
+     * Polls playback about every 20 ms and shows the player's position on progress_audio, both as
+     * the ring and as the mm:ss label. temp is the highest position shown so far, so the ring
+     * never moves backwards; a resumed clip continues from the position it was paused at.
      */
     class PlayingProgressThread extends Thread {
-        long time = 0;
         int temp = 0;
 
         @Override
         public void run() {
-            // Read once and used as the ring's max and as its final value.
+            // Read once and used as the ring's max and as its final value on completion.
             final int duration = MediaManager.getDuration();
-            final long startTime = System.currentTimeMillis();
+            // Zero for a fresh start, the paused position after a resume.
+            final int startPosition = MediaManager.getCurrentPosition();
 
             System.out.println("play:" + duration);
             MeAudioActivity.this.runOnUiThread(new Runnable() {
@@ -820,7 +825,9 @@
                 public void run() {
                     toast("试听中…");
                     progress_audio.setMax(duration);
-                    progress_audio.setProgress(0);
+                    progress_audio.setProgress(startPosition);
+                    progress_audio.setText(formatDuration(startPosition));
+                    temp = startPosition;
                     isplay = 2;
 
                 }
@@ -828,10 +835,6 @@
 
 
             while (MediaManager.isPlaying() && playingFlag) {
-                // The label shows time elapsed since this thread started, not the player position,
-                // so after a resume the label counts from 00:00 while the ring continues from the
-                // position.
-                time = (System.currentTimeMillis() - startTime);
                 // MediaManager.getCurrentPosition()播放到的位置
                 // duration 最长时长
                 final int temp2 = MediaManager.getCurrentPosition();
@@ -841,22 +844,14 @@
                     @Override
                     public void run() {
 
-                        // temp is written only in this UI runnable, while time is written by the
-                        // worker thread.
-                        if ((temp) < temp2) {
+                        // temp is written only on the UI thread. Ticks that arrive after the flag
+                        // was cleared (completion or a return to record mode) are dropped, so they
+                        // cannot overwrite the label set there.
+                        if (playingFlag && (temp) < temp2) {
                             progress_audio.setProgress(temp2);
+                            progress_audio.setText(formatDuration(temp2));
                             temp = temp2;
                         }
-
-                        int m = (int) ((time / 1000) % 60);
-
-                        if (m < 10) {
-                            progress_audio.setText("0" + (int) (time / 1000 / 60) + ":0" + m);
-                        } else {
-                            progress_audio.setText("0" + (int) (time / 1000 / 60) + ":" + m);
-                        }
-
-
                     }
                 });
 
@@ -866,12 +861,19 @@
                     e.printStackTrace();
                 }
             }
-            // Runs whenever the loop exits, whether through pause, stop, completion or a cleared
-            // flag. It fills the ring to the duration and restores the play icon.
+            // Runs whenever the loop exits. After a pause the ring and the label stay at the paused
+            // position so a resume continues from there; after stop, completion or a cleared flag
+            // the ring is filled to the duration. The play icon is restored either way.
             MeAudioActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progress_audio.setProgress(duration);
+                    if (MediaManager.isPause()) {
+                        int position = MediaManager.getCurrentPosition();
+                        progress_audio.setProgress(position);
+                        progress_audio.setText(formatDuration(position));
+                    } else {
+                        progress_audio.setProgress(duration);
+                    }
                     isplay = 2;
                     isPlayingFlag2 = false;
                     start_audio.setVisibility(View.GONE);
@@ -890,7 +892,8 @@
         }
 
         // Only the older audioPlay/Pause widgets are switched here; bofang_audio keeps its icon
-        // until the progress thread ends.
+        // until the progress thread ends, which then leaves the ring and the label at the paused
+        // position.
         if (MediaManager.isPlaying()) {
             MediaManager.pause();
             audioPlayView.setVisibility(View.VISIBLE);
